The picture grid test only covers the happy path of picking one picture and uploading it. Nothing checks what happens when the user backs out of the picker without choosing a file. That is a common case, and it should leave the grid empty and fire no callbacks. The recording listener also ignores the clear and replace callbacks, so the order check would still pass if a stray clear or replace fired during an upload. The test should record every callback and cover the cancelled picker as well.

The single test builds an activity and a PicModelSelectGridView with a maximum size of one. It attaches an ImageSelectInterface that appends strings to `calls`, clicks cell 0, and checks that a GET_CONTENT picker was started for a result. It then writes a PNG, scripts the server's answer, and feeds the picked URI back through `handleActivityResult`. Finally it checks the upload, the id kept by the grid, the callback order and the adapter count.

The listener has two holes. `onPicsCleared` and `onPicReplaced` have empty bodies, so they record nothing. The final assertion, `"[added 7, limit, changed]"`, reads as a full account of what fired, but it only covers three of the five callbacks. If the grid cleared itself before adding, or reported the new picture as a replacement at position 0, `calls` would look exactly the same. Recording those two callbacks as "cleared" and as "replaced", with the position and id, makes the existing assertion mean what it appears to mean. The expected string does not change, because in a correct run neither callback fires. The check gets stricter without being relaxed anywhere.

The second gap is the path where the user dismisses the picker. `handleActivityResult` receives a result code. The only code the test ever passes is `Activity.RESULT_OK` with an Intent carrying a file URI. A picker that comes back with `Activity.RESULT_CANCELED` and no data Intent is at least as common in real use. Nothing pins down that the grid leaves its data alone in that case, and nothing pins down that it stays quiet toward the listener.

Writing that second case inline would copy most of the first test: the grid construction, the whole anonymous listener, and the click-and-check sequence for the picker. So I move those into small helpers. `newGrid` creates the grid, sets the maximum to one and attaches the recording listener. It cannot be static because the listener writes into the instance field `calls`. `startPick` clicks cell 0, fetches the next started activity for result, asserts that its action is GET_CONTENT and returns it. Both tests need the request code from it. `writePicture` creates the temp PNG and writes a 40 by 30 bitmap into it. Only the upload test uses it, but pulling it out keeps that test readable as a sequence of steps. The comments that explained these steps move with the code into the helpers, so none of them becomes stale or orphaned.

I considered a shared `@Before` that builds the activity and grid into fields. Robolectric handles that fine. But the two tests then read less directly, and each test would depend on hidden setup state. An explicit `newGrid(activity)` call at the top of each test keeps each test self-contained, and it keeps the maximum of one visible next to the comment that explains why "limit" follows "added".

The new case builds its own activity and grid and starts the picker through `startPick`, so it also confirms that the GET_CONTENT intent goes out. It then calls `handleActivityResult` with the picker's request code, `Activity.RESULT_CANCELED` and a null Intent, which is what the platform delivers when the user backs out. It then asserts that `grid.getData().size()` is 0 and that `calls.toString()` is `"[]"`. With the full listener in place, that last check covers all five callbacks, not just three.

I also want the cancelled test to show that the grid is still usable afterwards. So it calls `startPick` a second time, which clicks cell 0 again and asserts that another GET_CONTENT picker is started. If cancelling left the grid in some half-open state where the first cell no longer offers a new pick, this catches it.

For the example values: today, a run that fires added 7, a stray replaced at 0, limit and changed would produce `calls` equal to "[added 7, limit, changed]" and pass. With the full listener, `calls` would be "[added 7, replaced 0 7, limit, changed]", and the assertion fails as it should. For the cancelled picker there is no current check at all. With the new test, a grid that ignores the cancel yields a data size of 0 and "[]" and passes. A grid that adds an empty item, or announces a clear, fails on one of the two assertions.

I do not give the cancelled test a scripted server answer, and I do not wait on `/res`. Without a URI there is no file to upload, and waiting for a request that should never come would only slow the test until it timed out. I also leave `getArrayString` and the adapter count out of the cancelled test. What an empty grid serialises to, and whether it shows an extra add cell, are separate questions. The data size and the callback record already express the contract I care about here.

An edge case is a null data Intent on cancel. If `handleActivityResult` dereferenced the Intent before looking at the result code, the new test would fail with a NullPointerException. That is a real defect worth surfacing, so passing null rather than an empty Intent is deliberate. The header comment at the top of the file describes the test's scope. I extend it to mention the cancelled picker and that every callback is recorded, so the description stays true.

No new imports are needed. `Activity`, `Intent`, `Bitmap`, `File`, `FileOutputStream`, `ShadowActivity`, `shadowOf` and `PicModel` are all already imported. The first test's assertions stay exactly as they are: the non-empty uploaded file, the wait for one item, `"[\"7\"]"`, the callback order and the single adapter cell.

@@ -1,7 +1,8 @@
 /*
  * Takes PicModelSelectGridView through one picture. A tap on the first cell starts a GET_CONTENT
  * picker, the picked file is uploaded to the res endpoint, and the id in the answer becomes the
- * grid's only item. The listener records which callbacks fire, and in what order.
+ * grid's only item. A picker that comes back cancelled leaves the grid as it was. The listener
+ * records every callback, so a stray clear or replace shows up in the recorded order as well.
  */
 package com.telrivel.florist.base.widget;
 
@@ -41,6 +42,42 @@
     @Test
     public void pickedPictureIsUploadedAndSentByTheIdTheServerGives() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PicModelSelectGridView grid = newGrid(activity);
+        ShadowActivity.IntentForResult pick = startPick(activity, grid);
+
+        File picture = writePicture();
+        server.answer("api.plantdoctor.example/res", "{\"code\":0,\"id\":\"7\"}");
+        // handleActivityResult is called directly with the picker's request code and a RESULT_OK
+        // Intent that holds the file URI.
+        grid.handleActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        assertFalse(server.await("/res").form.get("file").isEmpty());
+        Server.waitFor(() -> grid.getData().size() == 1);
+        // The id "7" from the server's answer is what the grid keeps and writes out as a JSON
+        // array.
+        assertEquals("[\"7\"]", grid.getArrayString());
+        assertEquals("[added 7, limit, changed]", calls.toString());
+        // With the picture in place and the limit reached, the adapter has exactly one cell.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheGridEmptyAndSilent() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        PicModelSelectGridView grid = newGrid(activity);
+        ShadowActivity.IntentForResult pick = startPick(activity, grid);
+
+        // The picker is dismissed without a choice: RESULT_CANCELED and no data Intent.
+        grid.handleActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+
+        // Without a file nothing is added, and none of the callbacks fires.
+        assertEquals(0, grid.getData().size());
+        assertEquals("[]", calls.toString());
+        // The empty grid still offers its first cell for another pick.
+        startPick(activity, grid);
+    }
+
+    private PicModelSelectGridView newGrid(BaseActivity activity) {
         PicModelSelectGridView grid = new PicModelSelectGridView(activity, null);
         // With a maximum of one, the first added picture already reaches the limit, which is why
         // "limit" follows "added" at once.
@@ -58,6 +95,7 @@
 
             @Override
             public void onPicsCleared() {
+                calls.add("cleared");
             }
 
             @Override
@@ -67,32 +105,27 @@
 
             @Override
             public void onPicReplaced(int position, PicModel model) {
+                calls.add("replaced " + position + " " + model.id);
             }
         });
+        return grid;
+    }
 
-        // Clicking cell 0 of the empty grid starts the picker for a result, and its request code
-        // is passed back below.
+    // Clicking cell 0 of the empty grid starts the picker for a result; its request code is what
+    // the tests pass back to handleActivityResult.
+    private static ShadowActivity.IntentForResult startPick(BaseActivity activity, PicModelSelectGridView grid) {
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
 
+    // A real 40 by 30 PNG is written so that the upload has a non-empty file.
+    private static File writePicture() throws Exception {
         File picture = File.createTempFile("leaf", ".png");
-        // A real 40 by 30 PNG is written so that the upload has a non-empty file.
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.answer("api.plantdoctor.example/res", "{\"code\":0,\"id\":\"7\"}");
-        // handleActivityResult is called directly with the picker's request code and a RESULT_OK
-        // Intent that holds the file URI.
-        grid.handleActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        assertFalse(server.await("/res").form.get("file").isEmpty());
-        Server.waitFor(() -> grid.getData().size() == 1);
-        // The id "7" from the server's answer is what the grid keeps and writes out as a JSON
-        // array.
-        assertEquals("[\"7\"]", grid.getArrayString());
-        assertEquals("[added 7, limit, changed]", calls.toString());
-        // With the picture in place and the limit reached, the adapter has exactly one cell.
-        assertEquals(1, grid.getAdapter().getCount());
+        return picture;
     }
 }
